High-priority notice cards are not treated as high priority. When the pending queue is full, the most important card is thrown away. A higher-priority arrival closes the showing card even if the current scene does not allow the new one, and when it is allowed it still sits out the normal gap, leaving the screen empty.

A full queue should lose its least important card. A showing card should be closed only for a higher one that can appear now, including after a scene or display-scope change, and only once the UI has received it. That higher card should follow immediately.

The coordinator orders cards by priority, but the places where priority should matter most work against it. There are three of them: what happens when the queue is full, when the showing card is asked to leave, and how soon the card that caused this may follow. They belong together, because fixing only one still leaves an important card lost or late.

The first is the full queue. With MAX_QUEUE_SIZE at 20, enqueueCard calls removeFirstOrNull before inserting, and the queue keeps higher priorities in front. The card it drops is therefore the best one waiting. Take a queue holding one card of priority 9 and nineteen of priority 2, and let another 2 arrive. Today the 9 disappears and twenty cards of priority 2 remain. Nothing later brings the 9 back.

The obvious replacement is to drop the tail, but I don't want that as it stands. Among cards of equal priority the tail is probably the newest, so a queue full of equal cards would keep stale ones and shed fresh ones, the reverse of what happens now. Instead I drop the first card that has the lowest queued priority. In the example the front-most 2 goes and the 9 stays. When all twenty cards are equal, that is the head, exactly as today.

There is one more case: the arrival itself can rank below everything queued. If the lowest queued priority is 2 and a card of priority 1 arrives, dropping a 2 for it would be the same mistake on a smaller scale, so makeRoomFor returns false and the newcomer is not queued. The rest of enqueueCard still runs, so an arrival still leads to a dispatch attempt even when it is not kept.

The second place is the dismissal. The present condition compares only priorities: a card is active and the new one is higher. The selection loop in tryDispatch, though, also asks displayPolicy.canDisplay for the current scene. If the new card is not allowed there, the user loses the card they were reading and the higher one stays queued. The dismissal has to use the same test as the selection, so I put that lookup into firstDisplayable and call it from both.

Once the dismissal depends on the scene, it can no longer be decided at enqueue time alone. Suppose priority 5 arrives while only priority 1 may be shown, and then the user moves to a tab where the 5 is allowed. The check has to run again there, or the 5 waits behind a lesser card. So preemptIfOutranked also runs in onSceneChanged and in updatePolicy. The home screen reports tab changes and scope updates through this object, so these calls do come in normal use.

Running the check from more places raises the question of repeated requests. While the showing card is animating away it still holds the slot, and a scene change in that window would ask again for the same reason. I remember the id of the card the request was made for and stay quiet while the same one is at the front. A different card that comes to lead the displayable ones still produces a new request, so a dismissal that had no effect is not final.

There is also a timing hole around the hand-over. tryDispatch marks the card current and posts the consumer call to the main thread, so for a moment a card holds the slot without being on screen. A higher arrival in that moment calls the dismiss action with nothing to dismiss. The home controller's action is a plain dismiss call, which probably does nothing then, and the lesser card stays up. With activeHandedOver the request is held back until the consumer has returned, and onHandedOver then repeats the check. The lesser card can appear briefly before it is asked to go. Swapping the cards before the hand-over would avoid that, but it means returning a card to the queue and reconciling it with a posted message, which is more machinery than this window deserves.

The third place is the gap. Say a card of priority 1 is dispatched at t=0, a 5 arrives at t=3000 ms, and the UI reports the 1 consumed at t=3300. Today elapsed is 3300, less than 10000, so a timer is set for 6700 ms and the slot stays empty until then. Under the new rule onCardConsumed records an interrupted priority of 1, tryDispatch sees that 5 is above it, and the 5 is dispatched in that same call.

I considered a plain flag that skips the gap once after a dismissal. It goes wrong if the 5 expires while the 1 is closing: the next card, perhaps a 1 itself, would then jump the gap for no reason. Comparing against the recorded priority avoids this, because a candidate of priority 1 is not above 1 and still waits out the 6700 ms. The recorded value is cleared on the next dispatch and is replaced with null when a card is consumed without having been asked to leave. Chains of immediate replacements need strictly rising priorities, so ordinary traffic keeps its spacing.

Re-entrancy needs care. The dismiss action may report the card consumed from inside the call, on the same thread that already holds the monitor. That runs onCardConsumed and tryDispatch before preemptIfOutranked returns, so preemptingCardId has to be set before the action is invoked, or the interruption would not be recorded. The outer tryDispatch then finds activeCard set and returns. Likewise a consumer may report its card consumed before it returns, and onHandedOver compares the instance so that it never marks a different card as handed over.

I replace currentCardId and currentPriority with the card itself, since the two values always change together and the hand-over check needs the instance. The public functions keep their signatures, so the home controller and the message side call them as before. When nothing displayable is waiting inside the gap, the timer is still set as it is today. One thing to check is that the home controller copes with a dismiss request arriving during a tab change, because until now it came only from an arriving card.

Tests should pin down the values above. A full queue with one 9 and nineteen 2s keeps the 9 when a 2 arrives, and rejects a 1. A higher card that the scene forbids causes no dismiss call, and exactly one once the scene allows it. A 5 arriving over a 1 is dispatched when the 1 is consumed at 3300 ms, while an equal card waits. An arrival between the reservation and the consumer call leads to a dismiss call after the consumer returns, not before.

@@ -3,10 +3,10 @@
  * time to a bound consumer, so at most one card is active. onImMessage and onPushMessage parse raw
  * input into UnifiedNoticeCard and enqueue it. tryDispatch then takes the first card the display
  * policy allows for the current scene, marks it current and posts it to the consumer on the main
- * thread. The UI must report the card's id through onCardConsumed to free the slot, and a
- * higher-priority arrival triggers the bound dismiss action. State changes happen under the
- * object's monitor, and dispatches are spaced by DISPATCH_INTERVAL_MS using a delayed main-thread
- * timer.
+ * thread. The UI must report the card's id through onCardConsumed to free the slot. A queued card
+ * that outranks the active one and may be shown in the current scene triggers the bound dismiss
+ * action and then follows without delay. State changes happen under the object's monitor, and all
+ * other dispatches are spaced by DISPATCH_INTERVAL_MS using a delayed main-thread timer.
  */
 package com.bribelia.module_func_push.notice
 
@@ -27,13 +27,14 @@
 object NoticeCardCoordinator {
     private const val TAG = "NoticeCardCoordinator"
     /**
-     * When the queue is full, enqueueCard drops the queue head, which is the highest-priority
-     * pending card, to make room.
+     * When the queue is full, makeRoomFor gives up the least important card, which can be the
+     * arriving one.
      */
     private const val MAX_QUEUE_SIZE = 20
     /**
      * Minimum gap between two dispatches, measured from lastDispatchTime. An attempt inside the
-     * gap is deferred through scheduleDispatch.
+     * gap is deferred through scheduleDispatch, unless the next card outranks one that was just
+     * dismissed to make way.
      */
     private const val DISPATCH_INTERVAL_MS = 10_000L
 
@@ -58,8 +59,8 @@
     private var consumer: ((UnifiedNoticeCard) -> Unit)? = null
 
     /**
-     * Called when a card with higher priority than the showing one is enqueued. It does not clear
-     * currentCardId, so the UI still has to call onCardConsumed.
+     * Called when a queued card outranks the showing one and may be displayed in the current
+     * scene. It does not clear activeCard, so the UI still has to call onCardConsumed.
      */
     @Volatile
     private var dismissAction: (() -> Unit)? = null
@@ -75,18 +76,32 @@
     private var currentScene: String = "discover"
 
     /**
-     * Id of the card handed to the consumer and not yet reported consumed. While it is non-null,
-     * no other card is dispatched and the same id cannot be re-enqueued.
-     */
-    @Volatile
-    private var currentCardId: String? = null
-
-    /**
-     * Priority of the active card, compared against new arrivals for preemption. It is reset to
-     * Int.MIN_VALUE when the slot is freed.
-     */
-    @Volatile
-    private var currentPriority: Int = Int.MIN_VALUE
+     * Card that holds the display slot until it is reported consumed. While it is non-null, no
+     * other card is dispatched and the same id cannot be re-enqueued.
+     */
+    @Volatile
+    private var activeCard: UnifiedNoticeCard? = null
+
+    /**
+     * False while activeCard only reserves the slot, true once the consumer has taken it. Before
+     * that there is nothing on screen to dismiss.
+     */
+    @Volatile
+    private var activeHandedOver = false
+
+    /**
+     * Id of the queued card that activeCard was last asked to make way for, or null if it was
+     * never asked. It keeps repeated checks from repeating the same request.
+     */
+    @Volatile
+    private var preemptingCardId: String? = null
+
+    /**
+     * Priority of the last consumed card if it had been asked to make way, otherwise null. Until
+     * the next dispatch, a card above this priority may skip DISPATCH_INTERVAL_MS.
+     */
+    @Volatile
+    private var interruptedPriority: Int? = null
 
     @Volatile
     private var lastDispatchTime: Long = 0L
@@ -122,6 +137,8 @@
         if (!scene.isNullOrBlank()) {
             currentScene = scene
         }
+        // A higher card that the previous scene rejected may be allowed now.
+        preemptIfOutranked()
         tryDispatch("scene_changed")
     }
 
@@ -147,9 +164,12 @@
     @Synchronized
     fun onCardConsumed(cardId: String?) {
         if (cardId.isNullOrBlank()) return
-        if (currentCardId == cardId) {
-            currentCardId = null
-            currentPriority = Int.MIN_VALUE
+        val active = activeCard
+        if (active != null && active.uniqueId == cardId) {
+            interruptedPriority = if (preemptingCardId != null) active.priority else null
+            activeCard = null
+            activeHandedOver = false
+            preemptingCardId = null
         }
         tryDispatch("card_consumed")
     }
@@ -205,27 +225,61 @@
         removeExpiredCards()
 
         // 1) 当前正在显示同一张，直接忽略
-        if (currentCardId == card.uniqueId) return
+        if (activeCard?.uniqueId == card.uniqueId) return
 
         // 2) 队列中已存在相同 id，直接忽略（避免重复提交）
         if (pendingCards.any { it.uniqueId == card.uniqueId }) return
 
-        // 3) 队列满了，丢掉队列最前面的一张
-        if (pendingCards.size >= MAX_QUEUE_SIZE) {
-            pendingCards.removeFirstOrNull()
-        }
-
-        // 4) 按 priority 插入到待展示队列中（priority 高的在前）
-        insertByPriority(card)
-
-        // 5) 新卡片比当前展示卡片的 priority 更高 -> 立即关闭当前卡片
-        if (currentCardId != null && card.priority > currentPriority) {
-            // The new card is already queued, so once the dismissed card is reported consumed it
-            // is a candidate for the next dispatch. A card of equal priority does not preempt.
-            dismissAction?.invoke()
-        }
+        // 3) 队列满了，丢掉 priority 最低的一张（可能就是新卡片自己）
+        if (makeRoomFor(card)) {
+            // 4) 按 priority 插入到待展示队列中（priority 高的在前）
+            insertByPriority(card)
+        }
+
+        // 5) 队列中有当前场景可展示且 priority 更高的卡片 -> 立即关闭当前卡片
+        preemptIfOutranked()
 
         tryDispatch("enqueue")
+    }
+
+    /**
+     * Returns false when the queue is full and the new card ranks below everything in it, so the
+     * new card is the one to give up. Otherwise a full queue loses the oldest card of its lowest
+     * priority.
+     */
+    private fun makeRoomFor(card: UnifiedNoticeCard): Boolean {
+        if (pendingCards.size < MAX_QUEUE_SIZE) return true
+        val lowestPriority = pendingCards.last().priority
+        if (card.priority < lowestPriority) return false
+        pendingCards.removeAt(pendingCards.indexOfFirst { it.priority == lowestPriority })
+        return true
+    }
+
+    /**
+     * The best queued card that the display policy allows in the current scene.
+     */
+    private fun firstDisplayable(): UnifiedNoticeCard? =
+        pendingCards.firstOrNull { displayPolicy.canDisplay(it, currentScene) }
+
+    /**
+     * Asks the UI to dismiss the active card if a queued card that can be shown right now has a
+     * higher priority. A card of equal priority does not preempt. Must be called with the monitor
+     * held.
+     */
+    private fun preemptIfOutranked() {
+        val active = activeCard ?: return
+        // onHandedOver repeats this check once the consumer has the card.
+        if (!activeHandedOver) return
+
+        removeExpiredCards()
+        val challenger = firstDisplayable() ?: return
+        if (challenger.priority <= active.priority) return
+        if (challenger.uniqueId == preemptingCardId) return
+
+        val dismiss = dismissAction ?: return
+        // Recorded first, because the UI may call onCardConsumed from inside the dismiss action.
+        preemptingCardId = challenger.uniqueId
+        dismiss()
     }
 
     /**
@@ -247,40 +301,34 @@
      * Must be called with the monitor held. It does nothing without a consumer, while a card is
      * active, or when the queue is empty. Example: with the last dispatch at t=0 and a call at
      * t=3000 ms, elapsed is 3000 < 10000, so a timer is set for 7000 ms. A lastDispatchTime of 0
-     * means nothing has been dispatched yet, and the gap check is skipped.
+     * means nothing has been dispatched yet, and the gap check is skipped. It is also skipped for
+     * a card that outranks the one just dismissed to make way.
      */
     private fun tryDispatch(reason: String) {
         val activeConsumer = consumer ?: return
-        if (currentCardId != null) return
+        if (activeCard != null) return
 
         removeExpiredCards()
         if (pendingCards.isEmpty()) return
 
         val now = System.currentTimeMillis()
         val elapsed = now - lastDispatchTime
-        if (lastDispatchTime > 0L && elapsed < DISPATCH_INTERVAL_MS) {
+        // 按优先级从高到低，找到第一个当前页面/任务允许展示的卡片
+        val candidate = firstDisplayable()
+        val interrupted = interruptedPriority
+        val takesOver = candidate != null && interrupted != null && candidate.priority > interrupted
+        if (!takesOver && lastDispatchTime > 0L && elapsed < DISPATCH_INTERVAL_MS) {
             scheduleDispatch(DISPATCH_INTERVAL_MS - elapsed)
             return
         }
 
-        // 按优先级从高到低遍历，找到第一个当前页面/任务允许展示的卡片
-        val iterator = pendingCards.iterator()
-        var selected: UnifiedNoticeCard? = null
         // Cards the policy rejects stay queued for a later scene or policy change. If none
         // qualifies, nothing is dispatched and no timer is set, so the next attempt waits for
         // another trigger.
-        while (iterator.hasNext()) {
-            val candidate = iterator.next()
-            if (displayPolicy.canDisplay(candidate, currentScene)) {
-                selected = candidate
-                iterator.remove()
-                break
-            }
-        }
-
-        val nextCard = selected ?: return
-        currentCardId = nextCard.uniqueId
-        currentPriority = nextCard.priority
+        val nextCard = candidate ?: return
+        pendingCards.remove(nextCard)
+        activeCard = nextCard
+        interruptedPriority = null
         lastDispatchTime = now
         Timber.tag(TAG).i("dispatch card, reason=$reason, id=${nextCard.uniqueId}, source=${nextCard.source}")
         val finalConsumer = activeConsumer
@@ -295,10 +343,23 @@
      */
     private fun dispatchCard(consumer: (UnifiedNoticeCard) -> Unit, card: UnifiedNoticeCard) {
         runCatching { consumer(card) }
+            .onSuccess { onHandedOver(card) }
             .onFailure {
                 Timber.tag(TAG).e(it, "dispatch card failed")
                 onCardConsumed(card.uniqueId)
             }
+    }
+
+    /**
+     * From here on the card can be dismissed, so a higher card that arrived while it was on its
+     * way to the consumer gets its turn now. The consumer may already have reported the card
+     * consumed, in which case there is nothing to do.
+     */
+    @Synchronized
+    private fun onHandedOver(card: UnifiedNoticeCard) {
+        if (activeCard !== card) return
+        activeHandedOver = true
+        preemptIfOutranked()
     }
 
     /**
@@ -379,6 +440,7 @@
     @Synchronized
     fun updatePolicy(newPolicy: NoticeCardDisplayPolicy) {
         displayPolicy = newPolicy
+        preemptIfOutranked()
         tryDispatch("update_policy")
     }
 }
